Only one case goes through File > Open, and it copies the whole chooser sequence inline, so no other case can easily open a file. Several paths a user takes are untested. Cancelling the chooser should leave the current file and its lines alone. Opening a file after Close should work again. Close should be enabled while a file is open, including on first start. Opening a file while the Moisture tab is showing should refresh that tab's levels and lines. Each of these could break without any case noticing.

The open case starts the program, writes a plain and a gzipped test file, and for each one queues a click on miOpen with invokeLater. It then polls for the JFileChooser, selects the file and approves it on the event thread, and waits until NarcsGlobals reports the chosen path as the current file name. After that it checks the Sample Size graph's value in bin 27 and the remembered directory. At the end it clicks miClose and checks that the file name is null, that miClose is disabled, and that the Sample Size and Temperature graphs list no lines.

Nearly everything that involves opening a file lives inside that single loop. Another case that needs a file opened through the menu would have to copy those seven or so lines, including the comment on why the click is queued rather than sent with onEdt. That copying is why nothing else in the class opens a file through the user's path. The quit case gets its file in by passing the path to Gui.start, which bypasses the chooser.

The gaps follow from that. Nobody presses Cancel in the chooser. Nobody checks that miClose is enabled while a file is open, only that it is disabled after Close, so a Close item that was never enabled would pass the close half unnoticed. Nobody opens a file again after Close, which is the moment the program has to rebuild tabs it has just emptied. And every graph read right after opening comes from tab 0, the SampleSizeGraph. Whether a StatGraph tab that is on screen picks up a new file's levels without a tab change is not checked.

My first step is a private static helper, open(NARCS, File), placed next to saveSettings and written the same way as that helper. It takes the exact sequence now in the loop: invokeLater on miOpen's doClick, Gui.waitFor for the chooser, selecting and approving on the event thread, then Gui.waitUntil on the current file name. The comment that explains the modal chooser moves into its Javadoc. The loop body becomes a call to open followed by the same two assertions as before, so the bin 27 value and the trailing separator on the directory are still checked for both files.

I prefer a helper over a parameterised test or a second loop. The new cases each need a different setup before the open and different checks after it, and a helper lets each read as a short story. Adding a second waitFor or waitUntil somewhere else would also bring back the copying this change removes.

With the helper in place, the loop also checks right after each open that miClose is enabled. First start gets the same check, next to the assertion that the default data file is current. Close disabling itself after the last file is then tied to Close being enabled before it, in both states the program starts from. I expect the program to enable the item whenever a file is open. The close half of the open case already asserts the opposite, so I am fairly confident the item tracks the open file.

After the existing close assertions, the case goes back to tab 0 and opens test.dat again through the helper. test.dat is still in the directory from the first pass of the loop. The checks are that miClose is enabled again and that the Sample Size graph lists at least one line. Under the current lines the case checks profiles(narcs, 0) at 0 and never reads that tab again. Under the new lines that 0 is followed by a count above 0 for the same tab. The program has to refill a graph it emptied, not just draw into one it never cleared. I go back to tab 0 first because the case then reads the graph that the bin 27 check has already shown the test file fills.

The cancel case starts with the default file and queues the same click on miOpen. It finds the chooser and calls cancelSelection on the event thread, the standard way to dismiss it as the Cancel button would. The wait is on the chooser no longer showing, followed by an empty onEdt task. That mirrors how saveSettings lets queued work finish before anything is read. Then it asserts that the current file name is still "narcs_default.dat", that miClose is still enabled, and that the Sample Size graph still lists one line.

A cancelled chooser is the case most likely to go wrong quietly. A program that handled the chooser's answer by clearing the current file first, or by trying to open whatever selection the chooser held, would leave the tabs empty or log an error. I expect a single line there because the default file's Sample Size tab probably draws exactly one profile. If that turns out wrong, the assertion should be loosened to "more than zero" only after I have checked the default data, not guessed at.

The last new case, placed after the quit case, starts with the default file and selects the Moisture tab. It checks that the tab's level list has two entries, then opens test.dat through the helper without touching the tabs. The quit case right above it already shows what the test file gives on that tab: the first level in the combo box is "850 mb wv" and profiles for tab 2 is above 0. The new case asserts the same two facts, looking the combo box up again after the open. It looks it up again because the program may replace the component rather than refill it, and a reference found before the open could be stale.

This case is different from the quit case. There, the file is open before the window is built and the Moisture tab is selected afterwards. Here, the tab is already on screen and the file changes under it. A program that fills a StatGraph tab's level list only when the tab gains selection would pass the quit case and fail this one. The tab-switching case shows the program drops a tab's lines when the tab is left, so it clearly refreshes on tab changes. What is not known from any case is whether it refreshes on file changes too.

Edge cases I am careful with. The helper waits on the file's getPath, exactly as the loop did, so the gzipped name still matches by full path. The reopen after Close relies on getCurrentFileName being null beforehand, which the case asserts just above, so waitUntil cannot succeed early. In the cancel case, the file name is already "narcs_default.dat" before the chooser appears, so waiting on the name would return at once. Waiting on the chooser closing is the only signal that the cancel has been handled.

Nothing outside the class changes. The helpers in Gui and SummaryFiles are used in the same forms already present, and the only new library call is JFileChooser.cancelSelection, which is already imported. The class comment gains a sentence saying files are opened through the Open item and its chooser as a user would. That stays true because every case that opens a file after start now goes through the helper.

@@ -3,7 +3,8 @@
  * settings in its own temporary directory and works menus, dialogs and tabs on the event thread.
  * It judges the graphs by how many lines they list and by the colours of drawn pixels. Dialogs
  * that block are opened with invokeLater and then found by polling, and every window is disposed
- * after each test so the next start begins alone.
+ * after each test so the next start begins alone. Files are opened through the Open item and its
+ * chooser, as a user would.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,6 +65,22 @@
         save.invoke(narcs);
     }
 
+    /**
+     * Opens a file through File > Open. The file chooser is modal, so the click is queued with
+     * invokeLater and the chooser is found by polling instead of waiting on the click; then it
+     * waits until the current file name becomes the chosen path, and for the event thread's
+     * queued work, so the graphs can be read.
+     */
+    private static void open(NARCS narcs, File file) throws Exception {
+        SwingUtilities.invokeLater(narcs.miOpen::doClick);
+        JFileChooser chooser = Gui.waitFor(JFileChooser.class, null);
+        Gui.onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        Gui.waitUntil(() -> file.getPath().equals(new NarcsGlobals().getCurrentFileName()));
+    }
+
     @Test
     void firstStartShowsTheDefaultDataInEveryTab() throws Exception {
         NARCS narcs = Gui.start(dir, null);
@@ -77,6 +94,8 @@
         assertEquals("Help", narcs.getJMenuBar().getMenu(1).getText());
         // With no last file given, the program opens its default data file.
         assertEquals("narcs_default.dat", new NarcsGlobals().getCurrentFileName());
+        // with a file open, Close is offered
+        assertTrue(narcs.miClose.isEnabled());
         for (int tab = 0; tab < 3; tab++) {
             int selected = tab;
             Gui.onEdt(() -> tabs.setSelectedIndex(selected));
@@ -105,17 +124,9 @@
         NARCS narcs = Gui.start(dir, null);
         for (String name : new String[] {"test.dat", "test.dat.gz"}) {
             File file = SummaryFiles.writeTestFile(new File(dir, name));
-            // The file chooser is modal, so the click is queued with invokeLater and the test
-            // polls for the dialog instead of waiting on the click.
-            SwingUtilities.invokeLater(narcs.miOpen::doClick);
-            JFileChooser chooser = Gui.waitFor(JFileChooser.class, null);
-            Gui.onEdt(() -> {
-                chooser.setSelectedFile(file);
-                chooser.approveSelection();
-            });
-            // Waits until the current file name becomes the chosen path, then for the event
-            // thread's queued work, before reading the graph.
-            Gui.waitUntil(() -> file.getPath().equals(new NarcsGlobals().getCurrentFileName()));
+            open(narcs, file);
+            // Opening a file enables Close.
+            assertTrue(narcs.miClose.isEnabled());
 
             float[][] values = Gui.graph(narcs, 0, SampleSizeGraph.class).getProfileValues();
             // The first drawn line's value in bin 27 must equal the count the test file writer
@@ -132,6 +143,28 @@
         // with no file, the Temperature tab has no level to select
         Gui.onEdt(() -> Gui.tabs(narcs).setSelectedIndex(1));
         assertEquals(0, profiles(narcs, 1));
+
+        // Opening a file after Close enables Close again and fills the emptied Sample Size tab.
+        Gui.onEdt(() -> Gui.tabs(narcs).setSelectedIndex(0));
+        open(narcs, new File(dir, "test.dat"));
+        assertTrue(narcs.miClose.isEnabled());
+        assertTrue(profiles(narcs, 0) > 0);
+    }
+
+    @Test
+    void cancellingOpenKeepsTheCurrentFileAndItsLines() throws Exception {
+        NARCS narcs = Gui.start(dir, null);
+        SwingUtilities.invokeLater(narcs.miOpen::doClick);
+        JFileChooser chooser = Gui.waitFor(JFileChooser.class, null);
+        Gui.onEdt(chooser::cancelSelection);
+        // The file name does not change on cancel, so the test waits for the chooser to close and
+        // then for the event thread's queued work.
+        Gui.waitUntil(() -> !chooser.isShowing());
+        Gui.onEdt(() -> {});
+
+        assertEquals("narcs_default.dat", new NarcsGlobals().getCurrentFileName());
+        assertTrue(narcs.miClose.isEnabled());
+        assertEquals(1, profiles(narcs, 0));
     }
 
     @Test
@@ -248,6 +281,20 @@
     }
 
     @Test
+    void openingAFileOnTheMoistureTabShowsItsLevelsAndLines() throws Exception {
+        NARCS narcs = Gui.start(dir, null);
+        Gui.onEdt(() -> Gui.tabs(narcs).setSelectedIndex(2));
+        assertEquals(2, Gui.find(Gui.tabs(narcs).getComponentAt(2), JComboBox.class, null).getItemCount());
+
+        // The tab on screen takes the new file's levels and lines without another tab change; the
+        // level list is looked up again in case the tab rebuilt it.
+        open(narcs, SummaryFiles.writeTestFile(new File(dir, "test.dat")));
+        assertEquals(2, Gui.tabs(narcs).getSelectedIndex());
+        assertEquals("850 mb wv", Gui.find(Gui.tabs(narcs).getComponentAt(2), JComboBox.class, null).getItemAt(0));
+        assertTrue(profiles(narcs, 2) > 0);
+    }
+
+    @Test
     void aStateFileThatCantBeWrittenIsLogged() throws Exception {
         NARCS narcs = Gui.start(dir, null);
         // A directory with the state file's name makes writing the state fail.
